The gateway statistics tell an administrator how many messages were added and how many failed, but not when either last happened. A failure count of 12 reads the same whether the last failure was a minute ago or a month ago, and a gateway that has quietly stopped bringing in messages looks like a healthy one. The statistics should also give the time the added count last went up and the time the failed count last went up, with null if that has never happened. Existing figures must stay as they are, and importers should not need changes.

Today the statistics object is a set of plain numbers. `setMessagesAdded` and `setFailedMessageCount` each overwrite one `long`, and the matching getter hands it back. Nothing keeps the moment at which a value changed, so whoever reads the object sees totals without any sense of age. For the failure count that is a real gap, because the first question about a non-zero count is whether the trouble is still going on.

The gateway manager already reads the importer's last import date, but that is a different question. A date for the import as a whole does not say whether a message was actually added or whether one failed. I want two separate times, one per outcome, so that an administrator can compare them: a failure later than the last added message suggests a gateway that needs attention, and the reverse suggests one that has recovered.

The simplest design would be two more plain setters next to the existing ones, leaving each importer to supply the dates. I decide against that, because the values would stay null until every importer is changed, and one that forgets would show "never failed" beside a failure count of 12. The two count setters already see both the old and the new value, so they can notice an increase themselves. Nor do I want new methods on `GatewayImporter`, since every implementation would then have to supply them, when the statistics object is where these figures belong.

The rule is that a time is taken only when the incoming count is strictly greater than the stored one. Say the added count is 0 and `setMessagesAdded(4)` is called. Under the present lines the count becomes 4 and that is all that can be learned. Under the new lines the count becomes 4 and `getLastAddedDate` returns the time of that call. A second `setMessagesAdded(4)`, perhaps from a run that found nothing new, leaves the date alone, which is exactly what shows that the gateway has gone quiet.

Resets need some thought. If the failed count goes from 2 to 0, nothing has failed at that moment, so no new time is taken, and I also keep the old one: clearing a counter does not undo the fact that a failure occurred. If the count then goes from 0 to 1, that is an increase and the time moves forward. What the rule cannot catch is an importer that assigns a per-run figure once at the end, say 5 and then 3, without passing through 0, because the 3 looks like a decrease. The counts are probably running totals, but that should be checked in the importers, and so should whether each one keeps a single statistics object instead of building a fresh one on every request. A fresh one would take the current time each time it is filled.

I store the times as `long` milliseconds, in line with the neighbouring fields, with 0 meaning that it has not happened yet. The getters turn 0 into null and otherwise build a new `Date` on each call, so a caller who alters the returned object cannot disturb the stored time. Null is better than a date in 1970, which a page would happily print as though it were real. The getters are public like the other getters, and their comments state the null case because callers must handle it.

The statistics are probably read by a web request while an import is running on another thread. The existing fields carry no synchronization, and I keep to that: a briefly stale time is no worse than a briefly stale count, and adding locking for two fields only would suggest a guarantee that the rest does not give. The count getters return the same values as before, because both assignments stay unconditional.

A test in the same package should pin down that both dates are null on a new object, that raising one count sets only its own date, that repeating or lowering a count leaves the date unchanged, and that a rise after a reset to 0 moves it on. It should also change a returned `Date` and confirm that the next call still gives the stored time. To avoid relying on clock resolution, the checks can compare against times taken before and after the call.

@@ -71,6 +71,10 @@
         private long failedMessageCount;
         private int timesRan;
         
+        // Times in milliseconds, 0 as long as the event has not happened.
+        private long lastAddedTime;
+        private long lastFailureTime;
+        
         /**
          * getTotalMessages gets the total number of messages that it
          * has interacted with.
@@ -93,6 +97,28 @@
             return timesRan;
         }
         
+        /**
+         * getLastAddedDate gets the time at which the number of added
+         * messages last went up.
+         *
+         * @return the date of the last increase, or null if no message
+         * has been added yet.
+         */
+        public Date getLastAddedDate() {
+            return lastAddedTime == 0 ? null : new Date(lastAddedTime);
+        }
+        
+        /**
+         * getLastFailureDate gets the time at which the number of failed
+         * messages last went up.
+         *
+         * @return the date of the last increase, or null if no message
+         * has failed yet.
+         */
+        public Date getLastFailureDate() {
+            return lastFailureTime == 0 ? null : new Date(lastFailureTime);
+        }
+        
         public long getFailedMessageCount() {
             return failedMessageCount;
         }
@@ -101,7 +127,16 @@
             this.totalMessages = totalMessages;
         }
         
+        /**
+         * setMessagesAdded sets the number of messages added. An increase
+         * also updates the last added date; a reset to a lower number keeps it.
+         *
+         * @param messagesAdded the number of messages added.
+         */
         protected void setMessagesAdded(long messagesAdded) {
+            if (messagesAdded > this.messagesAdded) {
+                lastAddedTime = System.currentTimeMillis();
+            }
             this.messagesAdded = messagesAdded;
         }
         
@@ -113,7 +148,16 @@
             this.timesRan = timesRan;
         }
         
+        /**
+         * setFailedMessageCount sets the number of failed messages. An increase
+         * also updates the last failure date; a reset to a lower number keeps it.
+         *
+         * @param failedMessageCount the number of failed messages.
+         */
         protected void setFailedMessageCount(long failedMessageCount) {
+            if (failedMessageCount > this.failedMessageCount) {
+                lastFailureTime = System.currentTimeMillis();
+            }
             this.failedMessageCount = failedMessageCount;
         }
     }
